The coin screen spells out the same behaviour several times. Raising the shown balance by 2 and locking the sign-in button is written once for the handler message and again for the server reply. The signed look is set a third time when the screen opens, and the two themes repeat the same list of styling calls with different resources. A change to one copy can easily miss another. Each of these rules should be stated in one place, with balances, texts, toasts, button states, tabs and theme appearance exactly as they are today.

The core of the problem is the successful sign-in. When a message arrives with what 154, the code reads the balance from rechargeText, adds 2, writes it back, sets the signed text on recordTitleText and disables it. The reply handler for "member.dosign" does the same five steps when the status is "1". Nothing ties the two copies together, so a different reward amount or a different locked look has to be changed twice.

Part of that sequence appears a third time. When the screen opens with an is_sign extra of "1", the code sets the same signed text and disables the same button, but leaves the balance alone because the supplied count is displayed as it is. So there are really two rules here, one inside the other: locking the button, and crediting the reward, which also locks the button.

I therefore want two small private methods instead of one with a flag. One puts the button in its signed state. The other adds 2 to the displayed balance and then calls the first. The opening path uses only the lock, while the message and the server reply use the credit. A single method taking a boolean for whether to add the reward would be shorter, but the call sites would read worse and the opening path could credit coins by passing the wrong value.

With "10" on screen, a 154 message gives 12 today, and so does a reply with status "1". Under the new code both still go from "10" to 12, because the same conversion and the same addition run, only in one method. Opening the screen with a count of "10" and is_sign "1" shows 10 with a locked button before and after, since that path never touches the reward.

The order of toast and update differs between the two paths and I keep it. The message path shows its text first and then updates the balance. The reply path updates first and then shows the server's message, whatever the status is. If the toast moved into the shared method, one of the two orders would have to change, and the reply path would also need a separate toast for other statuses. The toast therefore stays outside the shared method.

The message switch has a smaller repetition of its own: 154 and -154 both begin by showing msg.obj as a toast. I prefer to state that once. Any what other than those two returns at once, the text is shown, and only 154 goes on to the reward. A message with what 7 does nothing today and still does nothing; -154 shows its text and leaves balance and button untouched; 154 shows its text and then credits.

An early return is worth the extra condition. Showing the toast for every message would be shorter, but a message with some unrelated what would then start producing a toast, or fail on the cast of msg.obj to String. Keeping the guard explicit means the set of handled messages is the same as in the present switch.

The opening check on is_sign tests that the string is not empty and then that it equals "1". The first half protects against a missing extra, but comparing from the literal side covers that by itself. For null the present condition is false, and "1".equals(null) is false too. An empty string and "0" both give false either way, and "1" gives true. With that, the only use of TextUtils in this check goes away and its import can go as well.

The button background is set in three places with the same getResources().getDrawable call and only the drawable differing. A one-line method taking the drawable id removes that repetition. I leave the choice of drawable where it is: modes 0 and 1 pick their own signed background, and a mode outside those two leaves whatever the button already has.

I am deliberately not folding the background into the lock method, although it looks tempting. Neither the message path nor the reply path sets a background today; only the opening path does. Putting it into the lock would set a new background right after a sign-in, which is a visible change nobody has asked for. The comment on the lock method should say that the background belongs to the caller.

The two theme branches are the other large copy. Each makes the same five calls on tabBarLayout, coinIcon, emptyHintText, avatarImage and tabLayout. Only four values really vary: the bar color, the back icon, the text color and the rule icon. The hint text and the second tab color share one resource in each mode, color_ce in mode 0 and color_2e in mode 1, and the first tab color is text_86 in both. One method taking those four ids covers it.

For mode 0 the call passes colorBlackDark, black_ce, color_ce and icon_activity_strategy1, which end up on the same views as now. Mode 1 passes color_f6, back_19, color_2e and icon_activity_strategy2. All four parameters are plain ints, so the compiler will not catch a swapped pair, and that is the main risk of this shape. I keep the parameter order the same as the order of the calls so it can be checked by eye. I also keep ContextCompat for the hint text and getResources().getColor for the tabs, so color lookup does not shift. The applyTheme method itself stays public with the same signature.

The tabs have a quieter form of the same weakness. Titles and fragments are appended to two separate lists, and a title matches its page only because both lists are filled in the same order. Adding a title together with its fragment makes the pairing explicit at the call. The lists still hold income then expenditure, with MyCoinIncomeFrg and MyCoinExpenditureFrg in matching positions before the adapter receives them. MyCoinIncomeFrg also casts its activity to MyCoinAty elsewhere in the program, and the type stays as it is for that.

A test should pin down the places where the paths meet and where they differ. Starting from "10", a 154 message and a status "1" reply should both give 12, the signed text and a disabled button, while -154 and another status should leave all three alone. Opening with is_sign missing, empty or "0" should leave the button enabled, and opening with "1" should lock it without raising the balance. Checking both theme modes against the expected resources would catch a swapped argument, and the tab titles should be checked against their fragments.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -75,25 +74,42 @@
     };
 
     private void dispatchMessage(Message msg) {
-        switch (msg.what) {
-            case 154: {
-                ToastUtils.show((String)msg.obj);
-                // The new balance is worked out from the displayed text, e.g. "10" becomes 12; it
-                // is not read again from the server.
-                int coinCount = StringUtil.str2Int(binding.rechargeText.getText().toString());
-                coinCount = coinCount + 2;
-                binding.rechargeText.setText(String.valueOf(coinCount));
-                binding.recordTitleText.setText(AppResources.StringIds.signed);
-                // Disabling the button keeps a second sign-in from being sent from this screen.
-                binding.recordTitleText.setEnabled(false);
-                break;
-            }
-            // A negative what only shows its text; the balance and button stay as they are.
-            case -154: {
-                ToastUtils.show((String)msg.obj);
-                break;
-            }
-        }
+        // Only 154 and -154 are handled here; any other message is ignored.
+        if (msg.what != 154 && msg.what != -154) {
+            return;
+        }
+        ToastUtils.show((String)msg.obj);
+        // A negative what only shows its text; the balance and button stay as they are.
+        if (msg.what == 154) {
+            addSignReward();
+        }
+    }
+
+    /**
+     * Adds the sign-in reward of 2 to the displayed balance and locks the button as signed. The
+     * new balance is worked out from the displayed text, e.g. "10" becomes 12; it is not read
+     * again from the server.
+     */
+    private void addSignReward() {
+        int coinCount = StringUtil.str2Int(binding.rechargeText.getText().toString());
+        binding.rechargeText.setText(String.valueOf(coinCount + 2));
+        lockSignButton();
+    }
+
+    /**
+     * Shows the signed text and disables the button, which keeps a second sign-in from being sent
+     * from this screen. The background is left to the caller.
+     */
+    private void lockSignButton() {
+        binding.recordTitleText.setText(AppResources.StringIds.signed);
+        binding.recordTitleText.setEnabled(false);
+    }
+
+    /**
+     * Sets the sign-in button's background from a drawable resource id.
+     */
+    private void setSignBackground(int drawableId) {
+        binding.recordTitleText.setBackground(getResources().getDrawable(drawableId));
     }
 
 
@@ -116,11 +132,7 @@
                 // toast is shown.
                 if (data != null && data.getStatus() != null && data.getMsg() != null) {
                     if (data.getStatus().equals("1")) {
-                        int coinCount = StringUtil.str2Int(binding.rechargeText.getText().toString());
-                        coinCount = coinCount + 2;
-                        binding.rechargeText.setText(String.valueOf(coinCount));
-                        binding.recordTitleText.setText(AppResources.StringIds.signed);
-                        binding.recordTitleText.setEnabled(false);
+                        addSignReward();
                     }
                     // The server's message is shown for success and failure alike.
                     ToastUtils.show(data.getMsg());
@@ -136,31 +148,28 @@
         // isSign "1" shows the signed state: text set, button disabled and background chosen for
         // theme mode 0 or 1, while other modes keep the layout's background. Any other value,
         // including a missing extra, leaves the button enabled.
-        if(!TextUtils.isEmpty(isSign) && isSign.equals("1")) {
-            binding.recordTitleText.setText(AppResources.StringIds.signed);
-            binding.recordTitleText.setEnabled(false);
+        if("1".equals(isSign)) {
+            lockSignButton();
             switch (ThemeUtils.getThemeMode()) {
                 case 0: {
-                    binding.recordTitleText.setBackground(getResources().getDrawable(AppResources.Drawable2.shape_btn_act_state_bg2_1));
+                    setSignBackground(AppResources.Drawable2.shape_btn_act_state_bg2_1);
                     break;
                 }
                 case 1: {
-                    binding.recordTitleText.setBackground(getResources().getDrawable(AppResources.Drawable2.shape_btn_act_state_bg2_2));
+                    setSignBackground(AppResources.Drawable2.shape_btn_act_state_bg2_2);
                     break;
                 }
             }
         }else {
             binding.recordTitleText.setEnabled(true);
-            binding.recordTitleText.setBackground(getResources().getDrawable(AppResources.Drawable2.shape_btn_act_state_bg2));
+            setSignBackground(AppResources.Drawable2.shape_btn_act_state_bg2);
         }
         binding.rechargeText.setText(coinCount);
         binding.recordTitleText.setOnClickListener(this);
         binding.exchangeText.setOnClickListener(this);
         coinType = this.getIntent().getStringExtra("type");
-        titles.add(getString(AppResources.StringIds.income));
-        titles.add(getString(AppResources.StringIds.expenditure));
-        fragments.add(new MyCoinIncomeFrg());
-        fragments.add(new MyCoinExpenditureFrg());
+        addRecordPage(AppResources.StringIds.income, new MyCoinIncomeFrg());
+        addRecordPage(AppResources.StringIds.expenditure, new MyCoinExpenditureFrg());
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
         this.binding.recordPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.recordPager);
@@ -171,6 +180,14 @@
         this.binding.recordPager.setCurrentItem(0);
     }
 
+    /**
+     * Appends a tab title together with its page, so both lists stay in the same order.
+     */
+    private void addRecordPage(int titleId, Fragment fragment) {
+        titles.add(getString(titleId));
+        fragments.add(fragment);
+    }
+
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -185,22 +202,30 @@
     public void applyTheme() {
         switch (ThemeUtils.getThemeMode()) {
             case 0: {
-                binding.tabBarLayout.setBackgroundColor(ContextCompat.getColor(this, AppResources.Color2.colorBlackDark));
-                binding.coinIcon.setImageResource(AppResources.Drawable2.black_ce);
-                binding.emptyHintText.setTextColor(ContextCompat.getColor(this, AppResources.Color2.color_ce));
-                binding.avatarImage.setImageResource(AppResources.Drawable2.icon_activity_strategy1);
-                binding.tabLayout.setTabTextColors(getResources().getColor(AppResources.Color2.text_86),  getResources().getColor(AppResources.Color2.color_ce));
+                applyCoinThemeResources(AppResources.Color2.colorBlackDark, AppResources.Drawable2.black_ce,
+                        AppResources.Color2.color_ce, AppResources.Drawable2.icon_activity_strategy1);
                 break;
             }
             case 1: {
-                binding.tabBarLayout.setBackgroundColor(ContextCompat.getColor(this, AppResources.Color2.color_f6));
-                binding.coinIcon.setImageResource(AppResources.Drawable2.back_19);
-                binding.emptyHintText.setTextColor(ContextCompat.getColor(this, AppResources.Color2.color_2e));
-                binding.avatarImage.setImageResource(AppResources.Drawable2.icon_activity_strategy2);
-                binding.tabLayout.setTabTextColors(getResources().getColor(AppResources.Color2.text_86),  getResources().getColor(AppResources.Color2.color_2e));
+                applyCoinThemeResources(AppResources.Color2.color_f6, AppResources.Drawable2.back_19,
+                        AppResources.Color2.color_2e, AppResources.Drawable2.icon_activity_strategy2);
                 break;
             }
         }
+    }
+
+    /**
+     * Applies one theme's resource ids to the views. textColorId colors both the hint text and the
+     * selected tab; the color of unselected tabs is the same in both themes.
+     */
+    private void applyCoinThemeResources(int barColorId, int backIconId,
+                                         int textColorId, int ruleIconId) {
+        binding.tabBarLayout.setBackgroundColor(ContextCompat.getColor(this, barColorId));
+        binding.coinIcon.setImageResource(backIconId);
+        binding.emptyHintText.setTextColor(ContextCompat.getColor(this, textColorId));
+        binding.avatarImage.setImageResource(ruleIconId);
+        binding.tabLayout.setTabTextColors(getResources().getColor(AppResources.Color2.text_86),
+                getResources().getColor(textColorId));
     }
 
     @Override
